The paired-PC store can only look up one device by its key, add a device, or change one. It cannot list the devices that are paired or forget one. Any screen that shows the paired computers, or lets the user unpair one, has nowhere to get that data. A stale pairing stays in the database for good, and its key can never be reused for a fresh insert. The store should return all stored devices, each filled in the same way as the single-key lookup. It should also remove a device by key, safely against concurrent inserts and updates.

Today the class offers four operations on t_pc_device: insertDevice, updateDevice, findByKey and existsByKey, plus close. Every read goes through a single key. No query returns more than the first matching row, and nothing issues a DELETE. The program uses the class in a few places. One creates a dao to update a device and then closes it. One looks up the device for the last login key. One checks existsByKey and then either updates or inserts. None of them can enumerate devices, because the class gives them no way to.

That gap has a practical cost beyond listing. insertDevice refuses a key that existsByKey already finds. Once a pairing is stored under a key, the only way to change it is updateDevice. updateDevice never touches the type, the key or the times, so a pairing that has gone bad can never really be replaced. Removing the row is the natural way to unpair, and it is missing.

So I want two new public operations. findAll returns every stored device. deleteByKey removes the row with a given key and reports how many rows went away. Both stay on the job this class already has, which is mapping Device objects to rows of t_pc_device. Neither needs a schema change. The table and its columns stay exactly as they are, and so does the yyyy-MM-dd HH:mm:ss text format for times, which saved databases depend on.

The first obstacle is that findByKey builds the Device inline inside its moveToFirst branch. It reads thirteen columns by name, parses create_time and t_last_update_time with dateFormat, builds the Device from name, ip, port, DeviceStatus.fromLabel(status), key and DeviceType.fromCode(device_type), and then sets id, times, identify code, user name, password and MAC. A listing has to produce exactly the same objects. Copying that block into a second method would leave two mappings that can drift apart. So I am moving the mapping into a private readDevice(Cursor) that reads the row under the cursor's current position. findByKey will call it after moveToFirst, and findAll will call it in its loop.

I keep the helper's behaviour identical to the present inline code, including its quirk. Both dates are parsed inside one try, so if create_time fails to parse, lastUpdateTime is never attempted and both stay null. If only the second parse fails, createTime is kept and lastUpdateTime is null. The javadoc on findByKey says that times which fail to parse come back as null dates, and that remains true. The stray cursor.moveToNext() at the end of the current branch does nothing useful, since the cursor is closed right after in the finally. It does not belong in a helper that must not move the cursor, so it goes away. findByKey's results do not change: the same first row, null on no match, null on an exception caught by the outer try.

For findAll I considered reusing existsByKey's pattern of a count followed by something else, and I rejected it. A plain select * with a while (cursor.moveToNext()) loop is simpler and takes a single query. The ordering needs thought. The times look like an obvious sort key, and the text format does sort lexically in time order. But updateDevice never changes t_last_update_time, so sorting on it would just be creation order with extra string comparison. Ordering by id gives insertion order directly and is stable. The query is "select * from t_pc_device order by id" with no selection arguments.

For failures, findAll follows the spirit of the other methods: it catches the exception, prints it and returns normally. I return an empty list rather than null so callers can iterate directly. If a row throws partway through, I clear the list in the catch. A caller then gets either the whole table or nothing, never a silently truncated listing. The finally closes the cursor with the same null and isClosed check used elsewhere. Like findByKey, findAll takes no lock, which matches the header's statement that reads are unlocked.

deleteByKey is a write, so it belongs under the static lock. The lock comment currently says that inserts and updates from any instance wait on each other, and that holding the lock across the existence check and the insert prevents two threads from adding the same key. A delete that could slip between another thread's existsByKey and its insert would not create a duplicate. It would only make that check stale, but there is no reason to allow the interleaving. I am taking the same lock and extending the comment to name deletes. The method guards with TextUtils.isEmpty(key), as existsByKey does, so a null or empty key returns 0 without touching the database. That differs deliberately from findByKey, which would bind null as the text "null". Deleting a row whose key is literally "null" because a caller passed null would be a surprising side effect. The call is database.delete("t_pc_device", "pc_device_key= ? ", new String[]{ key }), wrapped in try/catch with printStackTrace, returning the affected count as updateDevice does.

The header comment at the top describes the class's operations, so I am extending it to mention listing and deletion. I am also changing its lock sentence so it says writes, meaning inserts, updates and deletes, share the static lock. The import list gains java.util.ArrayList and java.util.List. I write the list with explicit type arguments rather than the diamond, to stay in the style of older Android sources.

Here is an example. Suppose the table holds two rows, key "A" with id 1 and key "B" with id 2. Today findByKey("A") returns the A device and nothing can return both. After the change, findAll() returns a two-element list, A then B, each with its id, times, status and type filled in as findByKey fills them. deleteByKey("A") returns 1. A following existsByKey("A") returns false, findByKey("A") returns null, and findAll() returns just B. insertDevice with a fresh device under key "A" then goes through instead of returning -1. deleteByKey("C") returns 0 and deleteByKey("") returns 0, the second without issuing any SQL.

Nothing existing changes for callers. insertDevice, updateDevice, existsByKey and close are untouched, and findByKey returns the same objects. The flows that update or insert and then close compile and behave as they do now. The new methods are purely additive.

Tests should pin down several things. findAll on an empty table gives an empty list, not null. It returns rows in id order. Each element matches what findByKey returns for that key, including null dates when a stored time does not parse. deleteByKey returns 1 for a present key and 0 for an absent, empty or null key. After a delete, existsByKey is false and a new insert with the same key succeeds. A concurrency test could delete and insert the same key from two threads and check that the table never ends up with two rows for it.

One thing I am leaving alone is that dateFormat is a single SimpleDateFormat shared by unlocked reads. findAll widens that exposure somewhat, but changing it is a separate concern from adding listing and deletion.

@@ -1,9 +1,10 @@
 /*
  * Persists paired PC devices in the t_pc_device table of xcloud.db, one row per device key. The
  * constructor opens a writable database. insertDevice adds a row only when existsByKey finds none,
- * updateDevice rewrites the row with the matching key, and findByKey rebuilds a Device from the
- * first matching row. Writes are serialized on a static lock shared by every instance, while reads
- * take no lock. Times are stored as yyyy-MM-dd HH:mm:ss text.
+ * updateDevice rewrites the row with the matching key, deleteByKey removes it, findByKey rebuilds
+ * a Device from the first matching row and findAll rebuilds every row in insertion order. Writes
+ * (inserts, updates and deletes) are serialized on a static lock shared by every instance, while
+ * reads take no lock. Times are stored as yyyy-MM-dd HH:mm:ss text.
  */
 package com.priviren.xcloud.database;
 
@@ -19,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PcDeviceDao {
 	private SQLiteDatabase database;
@@ -27,9 +30,9 @@
 	private boolean closed;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Static, so inserts and updates from any instances of this class wait on each other. Because
-	 * the lock is held across both the existence check and the insert, two threads using this
-	 * class cannot add the same key.
+	 * Static, so inserts, updates and deletes from any instances of this class wait on each other.
+	 * Because the lock is held across both the existence check and the insert, two threads using
+	 * this class cannot add the same key, and a delete cannot fall between the check and the insert.
 	 */
 	private final static Object lock = new Object();
 	
@@ -92,36 +95,7 @@
 		try {
 			cursor = database.rawQuery(sql, new String[]{ String.valueOf(key) });
 			if (cursor.moveToFirst()) {
-				long id = cursor.getLong(cursor.getColumnIndex("id"));
-				int device_type = cursor.getInt(cursor.getColumnIndex("pc_device_type"));
-				String name = cursor.getString(cursor.getColumnIndex("pc_device_name"));
-				String ip = cursor.getString(cursor.getColumnIndex("pc_device_ip"));
-				int port = cursor.getInt(cursor.getColumnIndex("pc_device_port"));
-				String status = cursor.getString(cursor.getColumnIndex("pc_device_status"));
-				String devicekey = cursor.getString(cursor.getColumnIndex("pc_device_key"));
-				String identifyCode = cursor.getString(cursor.getColumnIndex("pc_device_identify_code"));
-				String pcDeviceUserName = cursor.getString(cursor.getColumnIndex("pc_device_user_name"));
-				String pcDevicePassword=cursor.getString(cursor.getColumnIndex("pc_device_password"));
-				String macAddress=cursor.getString(cursor.getColumnIndex("pc_device_mac"));
-				String create_time=cursor.getString(cursor.getColumnIndex("create_time"));
-				String last_update_time = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
-				Date createTime=null;
-				Date lastUpdateTime=null;
-				try {
-					createTime = dateFormat.parse(create_time);
-					lastUpdateTime = dateFormat.parse(last_update_time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				device = new Device(name, ip, port, DeviceStatus.fromLabel(status), devicekey, DeviceType.fromCode(device_type));
-				device.setId(id);
-				device.setCreateTime(createTime);
-				device.setLastUpdateTime(lastUpdateTime);
-				device.setIdentifyCode(identifyCode);
-				device.setDeviceUserName(pcDeviceUserName);
-				device.setDevicePassword(pcDevicePassword);
-				device.setMac(macAddress);
-				cursor.moveToNext();
+				device = readDevice(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +105,30 @@
 			}
 		}
 		return device;
+	}
+
+	/**
+	 * Returns every stored device in insertion order, each built as findByKey builds it. A failed
+	 * query gives an empty list rather than null, so callers can iterate without a check.
+	 */
+	public final List<Device> findAll() {
+		List<Device> devices = new ArrayList<Device>();
+		String sql = "select * from t_pc_device order by id";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				devices.add(readDevice(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			devices.clear();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return devices;
 	}
 
 	/**
@@ -181,6 +179,24 @@
 	}
 
 	/**
+	 * Removes the row with the matching key and returns the affected row count, which is 0 for an
+	 * empty or null key, no match or a failure. Takes the same lock as insertDevice and updateDevice.
+	 */
+	public final int deleteByKey(String key) {
+		int affectRows = 0;
+		synchronized (lock) {
+			if(!TextUtils.isEmpty(key)){
+				try {
+					affectRows = database.delete("t_pc_device", "pc_device_key= ? ", new String[]{ key });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return affectRows;
+	}
+
+	/**
 	 * A failed query returns false here, unlike the cache lookup, so insertDevice then goes on to
 	 * attempt the insert.
 	 */
@@ -206,4 +222,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a Device from the row under the cursor without moving it. Both times are parsed in one
+	 * try, so a create_time that fails to parse leaves both dates null.
+	 */
+	private Device readDevice(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex("id"));
+		int device_type = cursor.getInt(cursor.getColumnIndex("pc_device_type"));
+		String name = cursor.getString(cursor.getColumnIndex("pc_device_name"));
+		String ip = cursor.getString(cursor.getColumnIndex("pc_device_ip"));
+		int port = cursor.getInt(cursor.getColumnIndex("pc_device_port"));
+		String status = cursor.getString(cursor.getColumnIndex("pc_device_status"));
+		String devicekey = cursor.getString(cursor.getColumnIndex("pc_device_key"));
+		String identifyCode = cursor.getString(cursor.getColumnIndex("pc_device_identify_code"));
+		String pcDeviceUserName = cursor.getString(cursor.getColumnIndex("pc_device_user_name"));
+		String pcDevicePassword=cursor.getString(cursor.getColumnIndex("pc_device_password"));
+		String macAddress=cursor.getString(cursor.getColumnIndex("pc_device_mac"));
+		String create_time=cursor.getString(cursor.getColumnIndex("create_time"));
+		String last_update_time = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
+		Date createTime=null;
+		Date lastUpdateTime=null;
+		try {
+			createTime = dateFormat.parse(create_time);
+			lastUpdateTime = dateFormat.parse(last_update_time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Device device = new Device(name, ip, port, DeviceStatus.fromLabel(status), devicekey, DeviceType.fromCode(device_type));
+		device.setId(id);
+		device.setCreateTime(createTime);
+		device.setLastUpdateTime(lastUpdateTime);
+		device.setIdentifyCode(identifyCode);
+		device.setDeviceUserName(pcDeviceUserName);
+		device.setDevicePassword(pcDevicePassword);
+		device.setMac(macAddress);
+		return device;
+	}
 }
